Once a track is destroyed, it can report out-of-date details. If it is muted or its tag changes after we last looked, and it is then destroyed, it keeps giving the older mute state or tag indefinitely. A destroyed track should go on describing itself as it was at the moment of destruction, because code that handles a finished track relies on those values.

The constructor fills `trackID`, `userID`, `tag`, `video` and `muted` from native, and `destroy` then only sets `nativeTrack` to zero. Its own comment says that no native call is made and that the cached fields keep their last values. Those last values date from whenever somebody last read them, which may be as far back as construction. The accessors probably refresh their own field while the handle is live, but that helps only if someone happens to ask shortly before the track goes away. After `destroy` there is no handle left to ask, so a stale value becomes permanent.

Take a track that is unmuted when it is wrapped, so the constructor stores `muted` as false. Native mutes it later, nobody reads the state in between, and `destroy` runs. Today `muted` stays false for good, although the track ended muted. With a last read inside `destroy`, `muted` becomes true before the handle is dropped. Likewise, a tag read as "a" at construction and changed natively to "b" stays "a" today and ends as "b" afterwards.

The right moment for that read is `destroy` itself, since it is the last point at which this object holds the handle. Having native push every change into the fields would need new callbacks on the other side, which is far more than this problem calls for. The read needed is exactly the one the constructor already does, so I want both to share one private method, which keeps the two sets of fields from drifting apart. It stays private so that no subclass can override something the constructor calls. I include the IDs and the video flag although they probably never change, because a complete snapshot is simpler to reason about than a chosen subset.

Two edge cases matter. A second `destroy` is harmless today, so it must not reach native with a zero handle; returning early when `nativeTrack` is already zero covers that, and also leaves the first snapshot untouched. And `destroy` currently always ends with the handle cleared, so the clearing belongs in a `finally` block: should one of the reads throw, the exception propagates but the object still ends up destroyed. Because `destroy` is synchronized, the snapshot and the clearing happen under one lock, and no other synchronized method can run between them.

The assumption to check is that the native object is still valid when `destroy` is called. Locking around the handle makes sense only if it stays usable until it is cleared, so this is probably the case, but any caller or subclass that frees the native side first would have to call `destroy` earlier. A test with a native stand-in should change the mute state and tag after construction, destroy without reading them, and expect the new values. It should also destroy twice and expect no native call with zero.

@@ -28,9 +28,17 @@
      */
     public TrackImpl(long nativeTrack) {
         this.nativeTrack = nativeTrack;
-        trackID = nativeGetTrackID(this.nativeTrack);
-        userID = nativeGetUserID(this.nativeTrack);
-        tag = nativeGetTag(this.nativeTrack);
+        refreshCachedFields();
+    }
+
+    /**
+     * Reads all five cached fields from native. The handle must be live, and once the track is
+     * shared between threads the caller must hold its lock.
+     */
+    private void refreshCachedFields() {
+        trackID = nativeGetTrackID(nativeTrack);
+        userID = nativeGetUserID(nativeTrack);
+        tag = nativeGetTag(nativeTrack);
         video = nativeIsVideo(nativeTrack);
         muted = nativeIsMuted(nativeTrack);
     }
@@ -54,9 +62,17 @@
     }
 
     public synchronized void destroy() {
-        // Only forgets the handle; no native call is made here, and the cached fields keep their
-        // last values.
-        nativeTrack = 0;
+        if (nativeTrack == 0) {
+            return;
+        }
+        // Native may have changed since the fields were last read, so take a final snapshot while
+        // the handle is still valid. This only forgets the handle; it does not release the native
+        // track.
+        try {
+            refreshCachedFields();
+        } finally {
+            nativeTrack = 0;
+        }
     }
 
     @Override
